App-open ads are always requested in portrait orientation, so apps that run in landscape get ads that do not match their screen. Apps should be able to choose landscape instead, and an ad preloaded for the other orientation should not be shown after the choice changes.

Today fetchAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight into AppOpenAd.load, and nothing in the singleton can change it. Every ad it preloads and later shows is therefore a portrait ad. A landscape app that uses this class through SAdActivity has no way to ask for anything else.

I want to keep the orientation as state on the singleton, starting at portrait so current callers get the same requests as before, and add a public setter beside setAdEventHandler. I prefer this over an orientation parameter on fetchAd. fetchAd is also called from inside showAd and from the dismissal callback, and those internal calls would have no value to pass. Keeping it as state means every load uses one consistent setting. The setter accepts only the portrait and landscape constants. Any other value is logged and ignored, because the load call would not understand it.

Changing orientation while an ad is already preloaded is the main edge case. That ad was built for the old orientation, so the setter drops mAppOpenAd, and isAdAvailable then returns false. Setting the value it already holds changes nothing, so a cached ad is not thrown away for no reason. A second case is a load that is still in flight when the orientation changes. fetchAd therefore captures the orientation it requested, and onAdLoaded ignores the result if mOrientation has changed since. Otherwise the stale ad would be stored and its mLoadEpoch would be recorded as though it were valid.

Take an ad loaded in portrait at epoch 1000 and an app that switches to landscape at epoch 2000. Today that switch is not possible, and the ad stays available until 15399. With the setter, mAppOpenAd becomes null at 2000. The next showAd starts a fetch using the landscape constant and reports NOT_READY_YET, which SAdActivity already handles by closing. Passing an unsupported value such as 5 only logs "Unsupported orientation: 5". A test should check three things: portrait stays the default, a change of orientation clears the cached ad, and an in-flight load whose orientation no longer matches does not set mAppOpenAd.

@@ -35,6 +35,7 @@
     private static SAppOpenAd sAppOpenAdInstance;
     private AppOpenAd mAppOpenAd = null;
     private int mLoadEpoch = 0;
+    private int mOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     /**
      * Only one handler is kept; setAdEventHandler overwrites the previous one.
      */
@@ -65,11 +66,16 @@
         }
 
         AdRequest request = new AdRequest.Builder().build();
+        final int orientation = mOrientation;
         AppOpenAd.load(host, SAdController.getUnitId(host, AD_UNIT_ID), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                orientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (orientation != mOrientation) {
+                            log("Discard AppOpenAd loaded for old orientation.");
+                            return;
+                        }
                         mAppOpenAd = ad;
                         mLoadEpoch = SDateTime.getEpochTime();
                     }
@@ -144,4 +150,20 @@
     public void setAdEventHandler(AdEventHandler adEventHandler) {
         this.mAdEventHandler = adEventHandler;
     }
+
+    /**
+     * Sets the orientation used for later loads. A preloaded ad of another orientation is dropped.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            log("Unsupported orientation: " + orientation);
+            return;
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        mAppOpenAd = null;
+    }
 }
